The quantity editing in the cart goods rows is hard to maintain and has several rough edges. The rule for which event a quantity change is broadcast as is copied into three places, and the copies have already drifted slightly apart. Text in the quantity field that is not a number, such as a lone ".", makes the plus or minus button throw and crash the screen.

Recycled rows also inherit state from the row they last showed:
- A field that was disabled after an add stays disabled for other goods.
- A fixed-quantity row can keep the previous goods' number-dialog listener.

Wanted: one place decides how a change is stored and broadcast. Unparsable text should be refused with the existing "请输入购买数量" toast. Every bind should start the quantity controls from a clean state.

Today a quantity change can start from three places: the IME done action on the field, the add button's lambda, and the static onMinusClick. Each of them spells out the same three-way routing in full. With type 3 it calls postGoodsUpdate. Otherwise, while ShoppingCarDaiTiFragment.started is set, it builds a RecordInfo with count, title and amount. In every other case it builds an UpShoppingCarEvent with id, goodsId, skuId and buyNum.

The three copies are not quite identical. The add path fills event.buyNum from its local newAmount, while the other two read bean.getBuyNum(). The field assignments come in different orders. Each RecordInfo branch carries a stray bean.getGoodsId() call whose result is thrown away. Any future change to the events has to be made three times, and missing one would silently split the behaviour between the buttons and the keyboard.

I want a single instance method, postQuantityChange, that takes the bean and does the routing once. It reads the adapter's type field itself. The static onMinusClick therefore no longer has to reach into adapter.type, and the comment on type that justifies its package visibility by that read becomes false. I keep the field package-visible, because other code in the package may rely on that, and I reword the comment.

Both buttons also do the same three steps after working out a new number: setBuyNum on the bean, setText with PriceFormat.formatPlain of the stored value, then broadcast. A small applyAmount method captures exactly that order, so that both buttons write the bean before the text and broadcast last, as they do now. I leave postGoodsUpdate as it is, because the number-dialog listener calls it directly.

Then there is the add path's event.buyNum. It becomes bean.getBuyNum() instead of newAmount. The existing comment says newAmount equals the number just stored in the bean. Because setText runs between the store and the broadcast, this rests on the text-change consumer probably writing back the same value. I accept that, since the IME and minus paths already broadcast bean.getBuyNum() after the same kind of setText.

Parsing is the second weakness. Both buttons call Double.valueOf on the trimmed text, with a default for empty text: "1.00" for add, "2.00" for minus. Anything else that does not parse throws NumberFormatException straight out of a click handler. Take stock 5 and text ".": tapping plus today throws, and the screen goes down. The same happens with minus when the stored buy number is above 1. I add a static readAmount(TextView, double) that returns the empty default for empty text, the parsed value otherwise, and Double.NaN when parsing fails. Each button checks Double.isNaN first. In that case it shows the toast the IME path already uses for empty input, "请输入购买数量", and changes nothing.

I choose NaN over throwing a checked result or returning a boxed null because it keeps the helper a plain double. That fits the arithmetic that follows. The static minus path has no adapter context handy, so its toast uses etBuyAmount.getContext(). The add lambda keeps using mContext.

The values are unchanged for valid input. For text "3" with stock 5, plus gives newAmount 4. That is not greater than 5, so the bean gets 4 and the field shows the formatted 4. The same event as today goes out, followed by the same disable of the field. For text "3" with stock 3, newAmount is 4, and the strict greater-than check still refuses it with "商品库存不足". For minus with a stored number of 3 and text "3", the result is 2. With empty text the result is still 2.00 − 1 = 1. The guard on bean.getBuyNum() > 1 stays where it is, and there is still no stock check on that path.

Parsing with Double.parseDouble accepts the same strings as Double.valueOf. A typed "NaN" now counts as refused input rather than being stored, which is the sensible reading.

The third problem is recycled views. A successful add disables the field and makes it unclickable, and the existing comment says the method never re-enables it. Because rows are recycled, the next goods bound into that view inherits a dead quantity field. The fix is to call setEnabled(true) and setClickable(true) on the field at the start of every editable bind, next to the visibility switch. The disable after an add still happens, but it now lasts only until the row is bound again. I reword the comment next to it to say so. The file already resets button visibility on every bind for the same reason, so this matches its existing approach.

Fixed-quantity rows have a related leak. For "顺带建渣" and "顺带杂货" no number-dialog listener is attached, but nothing clears one left over from a previous bind. A recycled view can therefore open the dialog for the goods it showed before. In the new code a fixed row sets the field's click listener to null, and every other row attaches a fresh ShoppingCarGoodsNumClickListener. The two-name check appears twice today, in the button visibility block and in the listener block. I move it into a static isFixedQuantity helper so both places read from one rule.

I deliberately leave the minus and add button listeners attached on fixed rows. Those buttons are INVISIBLE there and so receive no taps, and changing that is outside the purpose. I also leave the editorActionEvents subscription alone. Disposing an older subscription after a newer one is installed would clear the newer listener, and the existing behaviour of replacing the listener is harmless. The price block and the read-only branch are untouched.

The header comment still holds for the routing, and I extend it to name the single routing method and the refusal of unparsable text. The callers keep working unchanged. AdapterClickListener still calls the static onMinusClick with the same four arguments. The group adapters still construct the adapter with the same five arguments and call setType. The number-dialog listener still calls postGoodsUpdate.

A test should pin several things down. With type 3, a plus on text "2" with ample stock posts an UpdateGoodEvent with buyNum 3. With type 0 and started false, the same tap posts an UpShoppingCarEvent whose id, goodsId, skuId and buyNum match the bean. With started true it posts a RecordInfo with count equal to the bean id, title equal to the sku id string, and amount 3. Text "." on either button posts nothing, leaves the bean's number as it was, and does not throw. Binding a row after an add leaves its field enabled. Binding a fixed-quantity row into a view that previously held an ordinary row leaves the field with no click listener.

@@ -4,8 +4,9 @@
  * quantity and subtotal. Quantity changes are written to the bean and then broadcast on EventBus
  * as one of three events. It is an UpdateGoodEvent when type is 3, a RecordInfo when
  * ShoppingCarDaiTiFragment.started is set, and an UpShoppingCarEvent otherwise. The IME done
- * action, the add button and the static onMinusClick all use this same routing. The minus button
- * is handed to an AdapterClickListener with code 3.
+ * action, the add button and the static onMinusClick all use this same routing through
+ * postQuantityChange. The minus button is handed to an AdapterClickListener with code 3. Text in
+ * the quantity field that is not a number is refused with a toast on plus and minus.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -50,8 +51,8 @@
      */
     private boolean readOnly;
     /**
-     * Set through setType. The value 3 routes quantity changes to UpdateGoodEvent. It is
-     * package-visible because the static onMinusClick reads it.
+     * Set through setType. The value 3 makes postQuantityChange send UpdateGoodEvent. It stays
+     * package-visible for code in this package.
      */
     int type;
 
@@ -70,6 +71,41 @@
         event.goodsId = bean.getGoodsId();
         event.buyNum = bean.getBuyNum();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Broadcasts the bean's current quantity. With type 3 this is an UpdateGoodEvent. Otherwise,
+     * while ShoppingCarDaiTiFragment.started is set, it is a RecordInfo carrying the bean id in
+     * count, the sku id as a string in title and the buy number in amount, and in every other
+     * case an UpShoppingCarEvent with the row id, goods id, sku id and buy number.
+     */
+    final void postQuantityChange(MallCarBean.CarGoodsBean bean) {
+        if (type == 3) {
+            postGoodsUpdate(bean);
+        } else if (ShoppingCarDaiTiFragment.started) {
+            RecordInfo data = new RecordInfo();
+            data.count = bean.getId();
+            data.title = String.valueOf(bean.getSkuId());
+            data.amount = bean.getBuyNum();
+            EventBus.getDefault().post(data);
+        } else {
+            UpShoppingCarEvent event = new UpShoppingCarEvent();
+            event.id = bean.getId();
+            event.goodsId = bean.getGoodsId();
+            event.skuId = String.valueOf(bean.getSkuId());
+            event.buyNum = bean.getBuyNum();
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Stores a new quantity in the bean, shows the stored value in the field and broadcasts it,
+     * in that order.
+     */
+    final void applyAmount(MallCarBean.CarGoodsBean bean, TextView etBuyAmount, double newAmount) {
+        bean.setBuyNum(newAmount);
+        etBuyAmount.setText(PriceFormat.formatPlain(bean.getBuyNum()));
+        postQuantityChange(bean);
     }
 
     public void setType(int type) {
@@ -99,7 +135,7 @@
         // The two named items have fixed quantities, so their buttons are hidden and made
         // unclickable. INVISIBLE keeps their layout space. The else branch is needed because
         // recycled views may still carry the hidden state.
-        if ("顺带建渣".equals(bean.getGoodsName()) || "顺带杂货".equals(bean.getGoodsName())) {
+        if (isFixedQuantity(bean)) {
             holder.getView(R.id.iv_goods_minus).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_goods_minus).setClickable(false);
             holder.getView(R.id.iv_goods_add).setVisibility(View.INVISIBLE);
@@ -127,6 +163,10 @@
         if (!readOnly) {
             amountLabel.setVisibility(View.GONE);
             etBuyAmount.setVisibility(View.VISIBLE);
+            // A recycled field may have been disabled by an add on the row it showed before, so
+            // every bind starts with the field enabled and clickable.
+            etBuyAmount.setEnabled(true);
+            etBuyAmount.setClickable(true);
             // A recycled field still holds the previous row's text-change subscription in its tag.
             // It is disposed before setText so the new text does not reach the old bean's
             // consumer.
@@ -135,7 +175,11 @@
                 ((Disposable) oldWatch).dispose();
             }
             etBuyAmount.setText(PriceFormat.formatPlain(bean.getBuyNum()));
-            if (!"顺带建渣".equals(bean.getGoodsName()) && !"顺带杂货".equals(bean.getGoodsName())) {
+            // Fixed-quantity rows get no number dialog, and a listener left by the previous row
+            // is cleared so it cannot open the dialog for other goods.
+            if (isFixedQuantity(bean)) {
+                etBuyAmount.setOnClickListener(null);
+            } else {
                 etBuyAmount.setOnClickListener(new ShoppingCarGoodsNumClickListener(this, etBuyAmount, bean));
             }
             // The new subscription is stored in the tag so that the next bind of this view can
@@ -149,71 +193,30 @@
                     if (etBuyAmount.getText().toString().trim().isEmpty()) {
                         UiHelper.showToast(mContext, "请输入购买数量");
                     } else {
-                        if (type == 3) {
-                            postGoodsUpdate(bean);
-                        } else {
-                            if (ShoppingCarDaiTiFragment.started) {
-                                // RecordInfo carries the bean id in count, the sku id as a string
-                                // in title, and the buy number in amount.
-                                RecordInfo data = new RecordInfo();
-                                data.count = bean.getId();
-                                bean.getGoodsId();
-                                data.title = String.valueOf(bean.getSkuId());
-                                data.amount = bean.getBuyNum();
-                                EventBus.getDefault().post(data);
-                            } else {
-                                UpShoppingCarEvent event = new UpShoppingCarEvent();
-                                event.id = bean.getId();
-                                event.goodsId = bean.getGoodsId();
-                                event.buyNum = bean.getBuyNum();
-                                event.skuId = String.valueOf(bean.getSkuId());
-                                EventBus.getDefault().post(event);
-                            }
-                        }
+                        postQuantityChange(bean);
                     }
                 }
             });
             holder.setOnClickListener(R.id.iv_goods_minus, new AdapterClickListener(this,
                     bean, etBuyAmount, 3));
             // Adds one to the field's text, not to the stored number. Empty text counts as 1.00,
-            // giving 2. Text that is not a number makes Double.valueOf throw
-            // NumberFormatException.
+            // giving 2. Text that is not a number is refused with a toast and changes nothing.
             holder.getView(R.id.iv_goods_add).setOnClickListener(v -> {
-                String strAmount = etBuyAmount.getText().toString().trim();
-                if (strAmount.isEmpty()) {
-                    strAmount = "1.00";
+                double current = readAmount(etBuyAmount, 1.00);
+                if (Double.isNaN(current)) {
+                    UiHelper.showToast(mContext, "请输入购买数量");
+                    return;
                 }
-                double newAmount = Double.valueOf(strAmount) + 1;
+                double newAmount = current + 1;
                 // The stock check is strict, so reaching exactly the stock is allowed. With stock
                 // 3 and text 3, the result 4 is refused with a toast and the bean is left
                 // unchanged.
                 if (newAmount > bean.getStock()) {
                     UiHelper.showToast(mContext, "商品库存不足");
                 } else {
-                    bean.setBuyNum(newAmount);
-                    etBuyAmount.setText(PriceFormat.formatPlain(bean.getBuyNum()));
-                    if (type == 3) {
-                        postGoodsUpdate(bean);
-                    } else {
-                        if (ShoppingCarDaiTiFragment.started) {
-                            RecordInfo data = new RecordInfo();
-                            data.count = bean.getId();
-                            bean.getGoodsId();
-                            data.title = String.valueOf(bean.getSkuId());
-                            data.amount = bean.getBuyNum();
-                            EventBus.getDefault().post(data);
-                        } else {
-                            UpShoppingCarEvent event = new UpShoppingCarEvent();
-                            event.skuId = String.valueOf(bean.getSkuId());
-                            event.id = bean.getId();
-                            event.goodsId = bean.getGoodsId();
-                            // newAmount equals the buy number just stored in the bean.
-                            event.buyNum = newAmount;
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                    // After a successful add the field is disabled and made unclickable. This
-                    // method re-enables neither.
+                    applyAmount(bean, etBuyAmount, newAmount);
+                    // After a successful add the field is disabled and made unclickable until the
+                    // row is bound again.
                     etBuyAmount.setClickable(false);
                     etBuyAmount.setEnabled(false);
                 }
@@ -241,35 +244,39 @@
     // 减少购买数量
     public static void onMinusClick(ShoppingCarGoodsAdapter adapter, MallCarBean.CarGoodsBean bean, TextView etBuyAmount, View view) {
         // The guard checks the stored buy number, but the new value comes from the field's text.
-        // For text 3 the result is 2; empty text counts as 2.00, giving 1. There is no stock check
-        // on this path.
+        // For text 3 the result is 2; empty text counts as 2.00, giving 1. Text that is not a
+        // number is refused with a toast. There is no stock check on this path.
         if (bean.getBuyNum() > 1) {
-            String strAmount = etBuyAmount.getText().toString().trim();
-            if (strAmount.isEmpty()) {
-                strAmount = "2.00";
-            }
-            double newAmount = Double.valueOf(strAmount) - 1;
-            bean.setBuyNum(newAmount);
-            etBuyAmount.setText(PriceFormat.formatPlain(bean.getBuyNum()));
-            if (adapter.type == 3) {
-                adapter.postGoodsUpdate(bean);
-            } else {
-                if (ShoppingCarDaiTiFragment.started) {
-                    RecordInfo data = new RecordInfo();
-                    data.count = bean.getId();
-                    bean.getGoodsId();
-                    data.title = String.valueOf(bean.getSkuId());
-                    data.amount = bean.getBuyNum();
-                    EventBus.getDefault().post(data);
-                } else {
-                    UpShoppingCarEvent event = new UpShoppingCarEvent();
-                    event.id = bean.getId();
-                    event.goodsId = bean.getGoodsId();
-                    event.skuId = String.valueOf(bean.getSkuId());
-                    event.buyNum = bean.getBuyNum();
-                    EventBus.getDefault().post(event);
-                }
-            }
+            double current = readAmount(etBuyAmount, 2.00);
+            if (Double.isNaN(current)) {
+                UiHelper.showToast(etBuyAmount.getContext(), "请输入购买数量");
+                return;
+            }
+            adapter.applyAmount(bean, etBuyAmount, current - 1);
+        }
+    }
+
+    /**
+     * The two named goods have fixed quantities: their plus and minus buttons are hidden and the
+     * quantity field opens no number dialog.
+     */
+    static boolean isFixedQuantity(MallCarBean.CarGoodsBean bean) {
+        return "顺带建渣".equals(bean.getGoodsName()) || "顺带杂货".equals(bean.getGoodsName());
+    }
+
+    /**
+     * Reads the quantity field. Empty text gives emptyValue; text that is not a number gives NaN
+     * so that callers can refuse the change instead of throwing.
+     */
+    static double readAmount(TextView etBuyAmount, double emptyValue) {
+        String strAmount = etBuyAmount.getText().toString().trim();
+        if (strAmount.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Double.parseDouble(strAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
